When a discovered device arrives with a bad "ports" section, construction fails with an exception that never says which device it was, so one broken entry in a list is hard to trace. Ports that differ from the defaults, and devices dropped by removeExpired, leave no trace at all.

Please make these events visible in the log. Bad port data should be a warning naming the MAC and, where there is one, the entry. Remapped ports and expiry belong at a debug level. Results and exceptions must stay as they are, and the constructor's comment should state correctly what a non-numeric key throws.

The JSON constructor fills the default ports, fetches the "ports" object and then walks its keys, reading each value with getInt and storing it under Integer.valueOf(key). Any of those three steps can throw, and none of them adds context. By that point the MAC is already stored in the object, so the one fact that identifies the culprit is at hand and simply goes unused.

That matters because of how the constructor is used. ConnectionRunnable builds these objects from the elements of a JSON array, one after the other. If an element fails there, the exception talks about a port key or a missing field but not about the device. Whether the caller catches it per element or for the whole list still has to be checked, but in both cases the message alone does not lead back to a device.

The comment on the constructor is also slightly wrong, and it misleads exactly the person doing this diagnosis. It promises JSONException for any non-numeric entry. That holds for a value, since getInt raises it, but a key goes through Integer.valueOf, which raises NumberFormatException. I could convert the latter so that the comment becomes true, but that changes what callers receive, and the need here is visibility. I correct the comment and let both exceptions travel on unchanged.

Take an object with mac 02:00:00:00:00:01 and ports {"http": 8081}. Today getInt returns 8081, Integer.valueOf("http") throws, and the NumberFormatException mentions only the input string. With the new lines the same exception still leaves the constructor, but first a warning says that device 02:00:00:00:00:01 has a bad port entry http -> 8081, with the exception attached. I read the raw value with opt, because it does not throw when the value is the thing that is broken.

A missing or mistyped "ports" object gets its own warning, since there is no entry to name in that case. I leave a missing "mac" alone: there is no identity to add, and the library's exception for that field probably names it already. Wrapping that read as well would only produce a second message with the same content.

Successful remapping deserves a quieter record. When a device answers on 8080 instead of 80, someone chasing a failed connection wants to know that the override was picked up. HashMap.put already returns the previous value, so I can tell the cases apart without a second lookup. For {"80": 8080} the map still ends up with 80 pointing to 8080, and the log gains "remaps port 80 from 80 to 8080". An entry such as {"80": 80} changes nothing and stays silent. A key with no previous value is reported as a non-default port.

For the logger I choose java.util.logging. Nothing around these lines points to a logging library, and the standard one brings in no dependency. The levels follow from who needs the message: malformed data is a WARNING, while remaps and expiry are FINE, which the usual default configuration does not show. I guard the FINE messages with isLoggable so that their strings are not built for nothing.

One trap is worth avoiding. The parameterised form of the logger formats numbers through MessageFormat, which would print 8080 with a grouping separator in many locales. That is poor for a port and no better for a millisecond count, so I concatenate the messages and leave a short comment by the port method, so that nobody tidies it into placeholders later.

In removeExpired the interesting point is that age counts from createdAt and not from lastSeen. A device seen two seconds ago can therefore disappear, which looks like a fault to anyone watching a list. The rule itself is documented and I do not touch it, but the log line should carry both times so that the reason for a removal can be read off directly.

Suppose a non-persistent device has createdAt 1000000 and lastSeen 1028001, and the clock reads 1030001. The age is 30001, which exceeds 30000, so the key is removed today without a word. It is still removed with the new lines, and the log says it was created 30001 ms ago and last seen 2000 ms ago. At an age of exactly 30000 it stays, as before. A lastSeen of 0 is printed as "never seen", because subtracting it would give a meaningless figure of many years.

I take the clock reading into a local so that the comparison and the message use the same instant; otherwise the printed age could differ from the one that decided the removal. After the loop a total is logged, but only when something was removed. AddressResolver and AddressCallback both call this method, probably quite often, and a line for every sweep that finds nothing would drown the useful ones. Persistent devices are still never removed.

A test should attach a handler to the class's logger with the level set to FINE. It should pin down that a bad key yields one warning containing the MAC and the key, and that NumberFormatException still comes out; that a bad value and a missing "ports" object do the same with JSONException; that an override is reported while an identical mapping is not; and that a sweep with nothing expired logs nothing. For expiry, createdAt is final and set from the system clock, so a test probably has to wait out the limit or set the field by reflection.

@@ -3,19 +3,27 @@
  * default port to the port actually used. An instance is built either from a MAC or from JSON
  * whose "ports" object overrides the defaults. removeExpired drops map keys more than 30 seconds
  * after their creation unless they are persistent. Equality and hashing use the MAC alone, so a
- * device found again matches its existing key.
+ * device found again matches its existing key. Bad "ports" data, remapped ports and expiry are
+ * written to the log.
  */
 package app.device;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DiscoveredDevice
 {
+    /**
+     * bad "ports" data is logged at WARNING, remapped ports and expiry at FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscoveredDevice.class.getName());
+
     /**
      * the timestamp when the device is created
      */
@@ -47,8 +55,9 @@
 
     /**
      * Needs a "mac" string and a "ports" object. Each key is parsed as an integer, so {"80":8080}
-     * replaces the default 80→80 with 80→8080; a missing field or a non-numeric entry throws
-     * JSONException.
+     * replaces the default 80→80 with 80→8080. A missing field or a non-numeric value throws
+     * JSONException, a non-numeric key throws NumberFormatException. Trouble with "ports" is
+     * logged together with the MAC before the exception is passed on.
      */
     public DiscoveredDevice(JSONObject json) throws JSONException {
         createdAt = System.currentTimeMillis();
@@ -59,11 +68,24 @@
 
         initDefaultPorts();
 
-        JSONObject json_ports = json.getJSONObject("ports");
+        JSONObject json_ports;
+        try {
+            json_ports = json.getJSONObject("ports");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Device " + mac + " has no usable ports object", e);
+            throw e;
+        }
         for (Iterator<String> iter = json_ports.keys(); iter.hasNext();) {
             String key = iter.next();
-            int value = json_ports.getInt(key);
-            ports.put(Integer.valueOf(key), value);
+            try {
+                int value = json_ports.getInt(key);
+                Object previous = ports.put(Integer.valueOf(key), value);
+                logPort(key, previous, value);
+            } catch (JSONException | NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Device " + mac + " has a bad port entry "
+                        + key + " -> " + json_ports.opt(key), e);
+                throw e;
+            }
         }
     }
 
@@ -79,15 +101,43 @@
     }
 
     /**
+     * Logs an entry that changes the port map. The numbers are concatenated on purpose: as logger
+     * parameters they would be printed with grouping separators.
+     */
+    private void logPort(String key, Object previous, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        if (previous == null) {
+            LOGGER.fine("Device " + mac + " adds non-default port " + key + " -> " + value);
+        } else if (!previous.equals(value)) {
+            LOGGER.fine("Device " + mac + " remaps port " + key + " from " + previous + " to " + value);
+        }
+    }
+
+    /**
      * The map's keys must be DiscoveredDevice objects. Looping over a copied key array lets
-     * entries be removed inside the loop. Age is counted from createdAt, not lastSeen.
+     * entries be removed inside the loop. Age is counted from createdAt, not lastSeen. Each
+     * removal is logged with both times, followed by a total.
      */
     public static void removeExpired(Map discoveredDevices) {
+        int removed = 0;
         for (Object key : discoveredDevices.keySet().toArray()) {
             DiscoveredDevice discoveredDevice = (DiscoveredDevice) key;
-            if (!discoveredDevice.persistent && (System.currentTimeMillis() - discoveredDevice.createdAt) > 30000) {
+            long now = System.currentTimeMillis();
+            long age = now - discoveredDevice.createdAt;
+            if (!discoveredDevice.persistent && age > 30000) {
                 discoveredDevices.remove(key);
+                removed++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String seen = discoveredDevice.lastSeen == 0
+                            ? "never seen"
+                            : "last seen " + (now - discoveredDevice.lastSeen) + " ms ago";
+                    LOGGER.fine("Device " + discoveredDevice.mac + " expired, created " + age + " ms ago, " + seen);
+                }
             }
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expired devices removed: " + removed + ", left: " + discoveredDevices.size());
         }
     }
 
